Today a single 503 response or a single SSL error on an accelerated HTTPS request switches SSL acceleration off for good. One transient 503 from an overloaded server, or one dropped handshake, is enough to lose acceleration for every later request. Callers should be able to say how many failures in a row on accelerated requests must happen before acceleration is disabled. A successful accelerated response should clear the count. Code that builds the interceptor with just the config must behave exactly as it does now, disabling on the first failure with the same log output.

Right now `intercept` decides up front whether a request is accelerated. It must be HTTPS, `config.sslAccelerator` must be non-null, and `isAccelerated(host)` must be true. After sending, two paths reach `disableSslAcceleration()`. The first is a response whose `code()` is 503, which logs a debug message first. The second is a caught `SSLException`, which logs a warning and is then rethrown. There is no notion of how often this happens. The very first failure on any accelerated request calls `sslAccelerator.disable()`, and nothing in the interceptor ever turns acceleration back on. So the cost of one noisy response is that every later request goes without acceleration.

What is missing is a tolerance: a number of failures in a row that must be reached before the interceptor gives up. Two broad options come to mind. One is a time window with a failure rate. The other is a simple consecutive-failure count. The count fits the code much better. The interceptor already classifies each accelerated request as failed (503 or `SSLException`) or not, so a counter that increments on failure and resets on any other accelerated response needs no clock. It has no extra state beyond one integer and is easy to reason about. A rate window would need timestamps and a policy for how long to remember, and nothing here suggests one.

The counter has to be one per interceptor, not one per host. `disable()` takes no host and switches acceleration off globally, so counting per host would only mean that one bad host takes longer to trip the global switch. Interceptors run on many threads at once, so the count lives in an `AtomicInteger`. When the threshold is reached, the count goes back to zero before disabling. If acceleration is later re-enabled elsewhere, it then starts from a clean slate. Two threads can still both reach the threshold in a race and both call `disable()`. That is probably harmless, since disabling an already-disabled accelerator should be idempotent, and the current code can already hit it from concurrent failures.

For compatibility, the existing one-argument constructor stays and delegates with a threshold of 1. A new two-argument constructor takes the threshold and rejects anything below 1 with `IllegalArgumentException`. A threshold of zero or less would be meaningless, because the first failure already makes the count 1. With 1, the first failure reaches the threshold immediately, which is exactly today's behaviour. I keep the log texts identical on that path. The 503 branch still logs "SSL acceleration failed, disabling SSL acceleration" only right before it disables. The `SSLException` branch still logs its warning on every accelerated SSL error, as it does now, and then disables only when the threshold is reached. For this reason the helper that records a failure returns whether the threshold was hit rather than doing the logging itself. Otherwise the SSL path would gain a debug line it never had.

What resets the count needs care. Only accelerated requests matter. A response to a non-accelerated or plain HTTP request says nothing about the accelerator, so it neither counts nor resets. An accelerated response with any code other than 503 is treated as the accelerator working and sets the count back to zero. Other `IOException`s are still not caught. They neither count as failures nor reset the count, and the comment in the catch block has to say that now instead of just "leave acceleration as it was".

Take an example with a threshold of 3 and an accelerated host. The responses are 503, 200, 503, 503. Under the present lines, the first 503 disables acceleration at once. Under the new lines, the count goes 1, then 0 after the 200, then 1 and 2. Nothing is disabled, and no "disabling" message is logged. A third 503 in a row would bring the count to 3, reset it to 0, log the debug message and call `disable()`. With the one-argument constructor and a single 503, both old and new code disable on that response and log the same line.

The comments have to follow. The file header currently says acceleration is switched off "on failure". It should say that 503s and `SSLException`s on accelerated requests count as failures, that other responses reset the count, and that disabling happens once the threshold is reached, one by default. The class Javadoc similarly needs to mention failures in a row. The note in `disableSslAcceleration` about re-reading `config.sslAccelerator` stays true, since that method is unchanged.

Tests should pin down several cases. With the default constructor, one 503 and one `SSLException` each call `disable()` exactly once. With a threshold of 3, two failures do not disable and three in a row do. A non-503 accelerated response between failures restarts the count. A response for a non-accelerated host changes nothing. The two-argument constructor throws for 0 and for negative values. It is also worth asserting that the response object and the exception still come back to the caller unchanged in every case.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call is either already in the file or added by this change.

@@ -1,9 +1,10 @@
 /*
  * Acts only on requests that RequestMetric.shouldCollect accepts, using the older com.squareup
  * OkHttp client. A request counts as accelerated only if it is HTTPS, config has an accelerator,
- * and isAccelerated is true for its host; this is decided before sending. On failure, acceleration
- * is switched off through config.sslAccelerator.disable(), and the response or exception is passed
- * on unchanged.
+ * and isAccelerated is true for its host; this is decided before sending. A 503 response or an
+ * SSLException on an accelerated request counts as a failure; any other accelerated response resets
+ * the count. Once failureThreshold failures occur in a row (one by default), acceleration is switched
+ * off through config.sslAccelerator.disable(), and the response or exception is passed on unchanged.
  */
 package com.ixmelor.sdk;
 
@@ -13,19 +14,36 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Interceptor that disables SSL acceleration when a request to an accelerated host
- * fails with a 503 response or an SSL error.
+ * Interceptor that disables SSL acceleration when requests to an accelerated host
+ * fail with a 503 response or an SSL error a given number of times in a row.
  */
 
 public final class OkHttpSslInterceptor implements Interceptor {
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
     private final ErrorReporter config;
+    private final int failureThreshold;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public OkHttpSslInterceptor(ErrorReporter config) {
+        this(config, DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * @param failureThreshold number of consecutive failed accelerated requests after which
+     *                         SSL acceleration is disabled; must be at least 1
+     */
+    public OkHttpSslInterceptor(ErrorReporter config, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
+        }
         this.config = config;
+        this.failureThreshold = failureThreshold;
     }
 
     @SuppressWarnings({ "checkstyle:avoidnestedblocks" })
@@ -53,21 +71,41 @@
         try {
             Response response = chain.proceed(originalRequest);
 
-            if (sslAccelerating && response.code() == 503) {
-                Logger.debug("OkHttpSSLInterceptor",
-                        "SSL acceleration failed, disabling SSL acceleration");
-                disableSslAcceleration();
+            if (sslAccelerating) {
+                if (response.code() == 503) {
+                    if (recordFailure()) {
+                        Logger.debug("OkHttpSSLInterceptor",
+                                "SSL acceleration failed, disabling SSL acceleration");
+                        disableSslAcceleration();
+                    }
+                } else {
+                    consecutiveFailures.set(0);
+                }
             }
             return response;
         } catch (SSLException ex) {
 
-            // Other IOExceptions are not caught and leave acceleration as it was.
+            // Other IOExceptions are not caught; they neither count as failures nor reset the count.
             if (sslAccelerating) {
                 Logger.warn("OkHttpSSLInterceptor", "SSLInterceptor SSLException", ex);
-                disableSslAcceleration();
+                if (recordFailure()) {
+                    disableSslAcceleration();
+                }
             }
             throw ex;
         }
+    }
+
+    /**
+     * Counts one failed accelerated request. Returns true, and starts the count over,
+     * once failureThreshold failures have happened in a row.
+     */
+    private boolean recordFailure() {
+        if (consecutiveFailures.incrementAndGet() < failureThreshold) {
+            return false;
+        }
+        consecutiveFailures.set(0);
+        return true;
     }
 
     private void disableSslAcceleration() {
